A bubble is described as a point with one or more candidate rects around it, and the first one that does not collide is shown. In practice a bubble can only ever hold one: giving it a second rect throws the first away. An icon whose only spot is taken therefore has nowhere else to go. Let callers give a bubble several candidates in order of preference, either all together or one after another, and let code that walks them get a consistent set. Setting a single rect must keep working as it does today.

The class comment promises a point with one or more candidate rects, of which the first that does not collide with bubbles of higher priority is shown. The way in does not live up to that. updateOverlayRect clears the list before it puts its rect there, so however often it is called the bubble ends up with a single candidate. The fallback described in the comment can never happen, because there is never a second place to fall back to.

The reading side is already prepared for more. BubbleManager goes through the rects by index, from zero up to getOverlayRectCnt, and works out a screen rect for each. So what is missing is only a means of filling the list, and I can supply that here without asking anything of the manager. I still have to check that the drawing side is happy with a winning rect at an index other than zero; it probably is, since the loop is written for it.

Take two rects, A above the point and B below it. Today, updateOverlayRect(A) followed by updateOverlayRect(B) leaves a count of 1, with B at index 0 and null at index 1; A is gone. With the new methods, updateOverlayRect(A) followed by addOverlayRect(B) gives a count of 2, with A at index 0 and B at index 1. Passing a list of A and B to updateOverlayRects gives the same result in one call. If A collides, B now gets its turn.

The tempting shortcut is to make updateOverlayRect append instead of replace. I rule that out: its comment says it puts the rect in place of the others, and the route icon delegate calls it to set its one rect. A caller that refreshes its icon that way would pile up stale candidates. So that method keeps its behaviour, and only its comment becomes more explicit, now that there can really be several rects to displace.

I want both a bulk replacement and an append. Appending suits a caller that builds a bubble step by step. Replacing the whole set matters when a bubble is refreshed while something else may be reading it: clearing with one call and adding with several more would expose half-filled states, whereas a single synchronized block swaps the set in one go. The bulk method copies the incoming list before it takes the lock and clears anything. That way later changes to the caller's list do not leak into the bubble, and a list that cannot be copied fails while the old candidates are still in place.

An empty list is allowed and means the bubble has nothing to show. I prefer to state that in the comment rather than reject it, because it is the natural reading of replacing the candidates with none, and a count of 0 is something an index loop handles by itself.

Once a bubble can hold several rects, the set can also shrink, for example from two to one. A reader that asks for the count and then for index 1 may find null there if a replacement slips in between, because each call takes the lock separately. Whether the manager reads on another thread than the one that updates still has to be checked. Either way, a getter that hands out a copy of all candidates under one lock gives walkers a set that cannot change beneath them. The indexed getter stays as it is, with its comment now saying that index 0 is the preferred rect.

A test should pin down that order is kept through both new methods, that updateOverlayRect after two candidates leaves exactly one, and that an empty list brings the count to 0. It should also change the list passed in, and the list handed out, and confirm that the bubble's own candidates are unaffected by either.

@@ -10,6 +10,7 @@
 /**
  * A bubble on the map: a point with one or more candidate rects around it. BubbleManager shows at
  * most one rect of each bubble, the first that does not collide with bubbles of higher priority.
+ * The candidates keep the order in which they were given, so the preferred one goes first.
  */
 public class Bubble {
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
@@ -107,10 +108,30 @@
         return visible;
     }
 
-    /** Puts this rect in place of the bubble's rects. */
+    /** Puts this rect in place of all the bubble's rects, so that it is the only candidate. */
     public void updateOverlayRect(OverlayRect overlayRect) {
         synchronized (overlayRects) {
             overlayRects.clear();
+            overlayRects.add(overlayRect);
+        }
+    }
+
+    /**
+     * Puts these rects in place of all the bubble's rects, the preferred one first. The list is
+     * copied, so later changes to it do not reach the bubble. An empty list leaves the bubble
+     * without a candidate, and so with nothing to show.
+     */
+    public void updateOverlayRects(List<OverlayRect> candidates) {
+        List<OverlayRect> copy = new ArrayList<>(candidates);
+        synchronized (overlayRects) {
+            overlayRects.clear();
+            overlayRects.addAll(copy);
+        }
+    }
+
+    /** Adds a candidate behind those the bubble already has, as a fallback for when they collide. */
+    public void addOverlayRect(OverlayRect overlayRect) {
+        synchronized (overlayRects) {
             overlayRects.add(overlayRect);
         }
     }
@@ -121,7 +142,17 @@
         }
     }
 
-    /** The rect at index, or null when there is none. */
+    /**
+     * All candidates at this moment, the preferred one first. The list is a copy: it does not follow
+     * later updates, so it can be walked safely while the bubble's rects are being replaced.
+     */
+    public List<OverlayRect> getOverlayRects() {
+        synchronized (overlayRects) {
+            return new ArrayList<>(overlayRects);
+        }
+    }
+
+    /** The rect at index, 0 being the preferred one, or null when there is none. */
     public OverlayRect getOverlayRect(int index) {
         synchronized (overlayRects) {
             return index >= 0 && index < overlayRects.size() ? overlayRects.get(index) : null;
